The table service API can reorder table areas but not the tables inside an area. Staff who lay out a floor plan can rearrange areas, yet the tables within each area stay in whatever order the server returns from the table list. Add a call that moves a single table to a new position within its area, mirroring what already exists for areas.

The interface maps each dine-in operation to one POST against a full URL made of URL and PREFIX. Table maintenance is covered by create, update, the active-flag change, QR regeneration and QR deletion, all with TableMealTable as the body, plus list and get. Areas have their own list, add, update and delete calls and one more: sortTableMealArea posts a TableAreaEditReq to table/area/sort. Tables have no ordering call, so a client can reorder the areas on a floor plan but has no way to reorder the tables inside one.

I will add sortTable, posting to URL + PREFIX + "table/sort", which resolves to https://backend.example/alaboss/app/table/sort. For comparison, the existing area sort resolves to https://backend.example/alaboss/app/table/area/sort. The body is a single TableMealTable: the table to move, with its target position set. The server places it there and is expected to shift the other tables of that area. The call only changes server state, so it returns a bare Observable<BaseRes>, like the other maintenance calls.

I considered posting the whole ordered list, a List<TableMealTable>, since List is already imported and the converter can serialize it. I rejected it. Every table maintenance call today takes one TableMealTable, so whatever that type carries for the server, probably shop or session data from a common base, arrives the same way. A bare JSON array would carry none of it. Reusing TableAreaEditReq is wrong as well, because that type describes areas. Moving one table at a time also suits a drag-to-reorder screen, where each drop moves exactly one item.

The class Javadoc lists which endpoints share each request type and says that a field set on a shared type reaches every endpoint that takes it. Sorting is a new user of TableMealTable, so the sentence that lists create, update, the active-flag change and both QR-code calls must now name moving a table too. I will also note that tables are ordered one at a time while areas are sorted through TableAreaEditReq, so readers do not expect the two calls to take the same body. No existing method, URL or type changes. The callers that obtain the service for updateDinnerNumber and getSubmitDetail compile and behave as before. A Java interface gains no obligation on its proxies when a method is added, because Retrofit builds the implementation.

A test should pin down three things with a mock web server behind a Retrofit instance built from this interface. The request goes to the table/sort path rather than table/area/sort. The method is POST. The body is the serialized TableMealTable that was passed in, not a list. A second check can subscribe and confirm that a plain success response maps to BaseRes with no payload type. A last check confirms that nothing is sent until the Observable is subscribed, matching every other call here.

@@ -33,9 +33,11 @@
  * Methods that only change server state return a bare BaseRes, while reads declare their payload
  * type, such as a list of TableMealTable from table/list or a list of String from
  * queryToConfirmedTable. TableMealTable itself is the body for create, update, the active-flag
- * change and both QR-code calls. TableMealProductEditReq serves confirming, cancelling and
- * returning dishes. TableMealSubmitReq serves the settlement detail, the cashier submit and the
- * pre-settlement print. TableAreaEditReq covers adding, editing, deleting and sorting areas.
+ * change, both QR-code calls and moving a table within its area. TableMealProductEditReq serves
+ * confirming, cancelling and returning dishes. TableMealSubmitReq serves the settlement detail,
+ * the cashier submit and the pre-settlement print. TableAreaEditReq covers adding, editing,
+ * deleting and sorting areas. Tables are ordered one at a time with their own TableMealTable
+ * body, whereas areas are sorted through TableAreaEditReq.
  */
 public interface TableMealApi {
     /**
@@ -126,6 +128,16 @@
     @POST(URL + PREFIX + "table/area/sort")
     Observable<BaseRes> sortTableMealArea(@Body TableAreaEditReq tableMealAreaEditReq);
 
+    //桌台排序
+    /**
+     * Moves one table to a new position among the tables of its area. The body is the table to
+     * move with its target position set; the server places it there and shifts the other tables
+     * of the same area. Only state changes, so the response carries no payload. Sorting the areas
+     * themselves stays with sortTableMealArea.
+     */
+    @POST(URL + PREFIX + "table/sort")
+    Observable<BaseRes> sortTable(@Body TableMealTable tableMealTable);
+
     //修改餐桌状态
     @POST(URL + PREFIX + "table/service/changeTableState")
     Observable<BaseRes> updateTableState(@Body TableStateReq tableStateEditReq);
